The location manager can load, add and save locations, but it cannot remove one. A caller that wants to drop a city has to edit the raw list itself and find the right entry on its own. Saving a shorter list also leaves old data behind in the preferences. Only the first stale `location_` key is cleared, and the matching short name, URL and time offset of every dropped entry stay stored.

Removing a location should be a first-class operation. It should be possible by the same identity that adding uses, by name and by list position. Saving afterwards should leave no trace of removed entries.

Today the manager has one mutating operation, `addLocation`. It uses `getIndex(LocationInfo)` to reject an entry whose URL is already present, then re-sorts the list. `save` walks the list in order and writes four keys per index: `location_`, `shortLocation_`, `locationUrl_` and `locationTimeOffset_`. It then removes only `location_` at the index just past the end. The comment there already talks about "a removed entry", so the stored format was built with removal in mind. The class itself offers no way to remove anything, though.

The only way to drop an entry now is through the live list returned by `getLocations`. That works mechanically, but every caller then has to repeat the URL matching that `addLocation` relies on, or trust a position it computed elsewhere. The activities that use this class probably hold a list position or a `LocationInfo` when the user picks an item. So removal by object and by position are the natural entry points. Removal by name mirrors the existing `getIndex(String)`.

I want three overloads named `removeLocation`.

- The `LocationInfo` version resolves the entry with `getIndex(LocationInfo)`, so "the same location" means the same URL, exactly as for duplicate detection. It returns a boolean saying whether anything was removed.
- The `String` version uses `getIndex(String)` and also returns a boolean. Like that lookup, it acts on the first entry whose `location` field equals the name.
- The `int` version removes by position and returns the removed object. An out-of-range position throws `IndexOutOfBoundsException` straight from `ArrayList`, which is what a caller passing a bad adapter position should see.

The `int` and `String` overloads cannot be confused, because the argument types differ, and neither clashes with anything existing. No method is renamed. `getIndex`, `addLocation`, `save` and `getShortName` keep their signatures, so every current call still compiles and behaves as before.

Removal does not need a re-sort. Taking an element out of a sorted `ArrayList` leaves the rest in order, so unlike `addLocation` these methods leave `Collections.sort` alone. They also do not save. Persistence stays the caller's job, as it is after `addLocation`, where the caller follows up with `save(prefs)`.

The second half of the problem sits in `save`. It calls `editor.remove("location_" + i)` once, for the first index past the list. That is enough to hide dropped entries from `loadLocations`, because loading stops at the first missing `location_` key. It is not enough to clean up.

Take a stored list of four entries at indexes 0 to 3, where the user removes three and saves. Under the present lines, `save` writes index 0 and removes `location_1`. It leaves `location_2`, `location_3` and all of `shortLocation_1..3`, `locationUrl_1..3` and `locationTimeOffset_1..3` in the preferences. None of it loads, because the gap at `location_1` stops the loop, but it lingers indefinitely. With removal becoming a supported operation, this case becomes routine rather than accidental.

I replace the single removal with a loop. While `prefs.contains("location_" + i)` holds, it removes all four keys for that index and advances `i`. `prefs` still reflects the previously committed state, because the editor has not been committed yet, so the loop sees exactly the old tail. In the same example it clears indexes 1, 2 and 3 completely and stops at 4, where no `location_` key exists.

When the list did not shrink, the loop body runs zero times. Take three stored entries and three entries saved: there is no `location_3`, so nothing is removed. The old code would have removed a key that was not there, so the stored result is identical. The key names and value types written for live entries do not change at all, so existing saved data loads exactly as before.

I considered removing a fixed range of keys, or clearing all `location`-prefixed keys before writing. The first needs a bound the code does not have. The second would mean iterating `getAll()` and matching prefixes, which is heavier and could touch unrelated keys that merely share a prefix. Following the contiguous `location_` run matches how `loadLocations` reads the data, so it clears exactly the entries that could ever have been loaded, plus the fields attached to them.

One limit is worth stating rather than hiding. The loop, like loading, stops at the first missing `location_`. Entries stranded beyond an existing gap in old data are therefore not swept. They were unreachable before and remain so. Three comments change along with the code: the class description now mentions removal, the index-order comment in `save` notes that removals shift indexes too, and the comment above the old single removal is rewritten for the loop.

A test should pin down the following:

- Removing by a `LocationInfo` whose URL matches but whose name differs still removes the stored entry.
- Removing an absent URL or name returns false and leaves the list untouched.
- Removing by position returns the element that was at that position and keeps the remaining order sorted.
- After shrinking a saved list of four to one and saving, none of the `_1` to `_3` keys of any of the four kinds remain.
- Saving a list that did not shrink leaves the preference contents exactly as the previous code would.

@@ -7,7 +7,8 @@
 
 /**
  * A manager for {@link LocationInfo} objects.  This class keeps the
- * stored locations and saves them to the preferences.
+ * stored locations, lets them be added and removed, and saves them to the
+ * preferences.
  */
 class LocationManager {
 	
@@ -88,6 +89,35 @@
 	}
 	
 	/**
+	 * Remove a {@link LocationInfo} from the array list.  The object is
+	 * identified by its URL, the same way {@link #addLocation(LocationInfo)}
+	 * detects duplicates.
+	 *
+	 * @param location to remove.
+	 * @return true if a location was removed, false if it was not present.
+	 */
+	public boolean removeLocation(LocationInfo location){
+		int index = getIndex(location);
+		if (index == -1){
+			return false;
+		}
+		// Removing from a sorted list keeps it sorted, so no re-sort is needed.
+		locations.remove(index);
+		return true;
+	}
+
+	/**
+	 * Remove the location at the given position in the array list.
+	 *
+	 * @param index the position of the location to remove.
+	 * @return the location that was removed.
+	 * @throws IndexOutOfBoundsException if the index is not within the list.
+	 */
+	public LocationInfo removeLocation(int index){
+		return locations.remove(index);
+	}
+
+	/**
 	 * Save all of the locations within the objects {@link SharedPreferences}.
 	 * 
 	 * @param prefs the preferences to save the information to.
@@ -96,7 +126,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Indexes follow the current sorted order, so an entry's stored index can change after an
-		// add.
+		// add or a remove.
 		int i = 0;
 		for (LocationInfo l : locations){
 			editor.putString("location_" + i, l.location);
@@ -105,9 +135,15 @@
 			editor.putFloat("locationTimeOffset_" + i, l.timezone);
 			i++;
 		}
-		// Loading stops at the first missing index, so clearing this one keeps a removed entry
-		// from coming back.
-		editor.remove("location_" + i);
+		// Loading stops at the first missing index, so clear every stored entry past the end of
+		// the list, with all of its fields, so removed locations leave nothing behind.
+		while (prefs.contains("location_" + i)) {
+			editor.remove("location_" + i);
+			editor.remove("shortLocation_" + i);
+			editor.remove("locationUrl_" + i);
+			editor.remove("locationTimeOffset_" + i);
+			i++;
+		}
 		
 		// commit writes synchronously and returns whether the write succeeded.
 		editor.commit();
@@ -152,6 +188,23 @@
 	}
 
 	
+	/**
+	 * Remove the location with the given name.  Only the first location
+	 * with a matching name is removed.
+	 *
+	 * @param name the location name to remove.
+	 * @return true if a location was removed, false if none had that name.
+	 */
+	public boolean removeLocation(String name){
+		int index = getIndex(name);
+		if (index == -1){
+			return false;
+		}
+		locations.remove(index);
+		return true;
+	}
+
+
 	/**
 	 * Get the short name of the location.  This is everything before the
 	 * last occurrence of a comma, if one exists.
